The parser can be built from a request file as well as from a string, but its tests only cover the file case where the file is missing. Nothing checks that a readable request file gives the same header values, parameters and block, field-name and field-value literals as the same request passed as a string. Nothing checks a saved request that starts with an XML declaration either, which is how such files usually look. The request expectations should be checked for both ways of reading a request, so a file-reading regression shows up as clearly as a string-parsing one.

Today the request test builds a `StaxParseUtility` from the `REQUEST` string with the flag set to true. It then checks the header value `FUNCTIONID`, the positional lookup of `XREF`, the unescaped `MSG` parameter, the four flat literals, the `BLK_DENOM` count and the details of the second `BLK_DENOM` record. The `File` constructor appears only in `missingRequestFileIsThrown`, which points it at a path that does not exist and expects `FCException`. So the success path of reading from disk is never exercised. The file path probably goes through its own stream or reader setup before the shared StAX loop. A mistake there in encoding, entity handling or stream handling would pass every test in this class.

I want the file case held to exactly the expectations the string case already has, not a weaker subset. The simplest honest way is to move the existing assertions into one static helper that takes a parsed `StaxParseUtility` and checks everything `REQUEST` is expected to give. The current string test then becomes a call to that helper with `new StaxParseUtility(REQUEST, true)`. The assertions and their explanatory comments stay word for word, so no check is dropped or loosened. They now live in the helper body instead of the test method.

The code suggests another route: parse the string and the file side by side and compare their literals to each other. That would pass even if both paths broke in the same way. The fixed expected values, such as "X0011401A~0010001~150>100~1>50~1>" for the field values, are what give the tests their teeth, so the helper keeps them.

To get a real file I use JUnit's `@TempDir`. That needs a `Path` parameter and imports of `java.nio.file.Path`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `org.junit.jupiter.api.io.TempDir`. A small static `writeRequest` helper at the end of the class writes the given text as UTF-8 to `request.xml` in the temp directory and returns it as a `File`. This matches the constructor the missing-file test already calls. `REQUEST` is pure ASCII, including the `&amp;` entity and the CDATA sections, so UTF-8 cannot change any byte the parser sees.

There are two new tests. The first saves `REQUEST` unchanged and runs the helper on `new StaxParseUtility(file)`. The second prepends `<?xml version="1.0" encoding="UTF-8"?>` and a line break. Request files written by other tools normally carry that declaration. A StAX reader reports it as the start of the document, not as an element, so the header, parameters and literals should be unaffected. The declaration also names UTF-8, which matches how the helper writes the bytes.

Here are the expected values. Today a file holding `REQUEST` is never parsed by any test. With the new tests, that file must give `getHeaderValue("FUNCTIONID")` equal to "1401" and `getParamValue("MSG")` equal to "cash & deposit". It must give `getBlocksLiteral()` equal to "BLK_TXN>BLK_DENOM>BLK_DENOM>" and `getNodeNumber("BLK_DENOM")` equal to 2. With the arguments 1 and 1, `getNodeDetails("BLK_DENOM", 1, 1)` must give "50~1". The file with the declaration must give the same values, including the addl-info literal "ATTRNAME!XREF~TXNACC~>ATTRVALUE!X0011401A~0010001~>MSG!cash & deposit>".

There are some edge cases. The file constructor takes no request/response flag. The existing comment calls it a request file, so it presumably parses as a request, which is what the shared helper assumes. That should still be checked against the parser, but it is consistent with the missing-file test's wording. Each test gets its own temp directory, so the fixed name `request.xml` cannot collide. The helper is declared `throws Exception` because the getters and the constructors already throw checked exceptions in the existing test.

The header comment at the top of the class says it parses "a teller request and a failure response". That no longer describes the coverage, so I reword it to say the request is parsed both from a string and from a saved file. I keep the explanation of the `>`-terminated literals as it is, only rewrapped. The comments on `REQUEST`, the workflow parameter test, the failure response test and the missing-file test stay true and need no change.

After this, a regression in how the file constructor opens or decodes its input, or in how it copes with a leading declaration, fails with the same precise messages as a string-parsing regression. The missing-file case still expects `FCException` as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a teller request and a failure response with StaxParseUtility and checks the flat
- * literals it builds. Each literal has one entry per parameter or record in document order, ending
- * in ">". So each BLK_DENOM child follows its parent, and field names repeat once per record.
+ * Parses a teller request, both from a string and from a saved file, and a failure response with
+ * StaxParseUtility and checks the flat literals it builds. Each literal has one entry per parameter
+ * or record in document order, ending in ">". So each BLK_DENOM child follows its parent, and field
+ * names repeat once per record.
  */
 package com.zalrinix.fcc.parser;
 
@@ -9,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.zalrinix.fcc.exception.FCException;
 
@@ -32,7 +37,13 @@
 
 	@Test
 	void requestIsReadIntoHeaderParamsAndRecordLiterals() throws Exception {
-		StaxParseUtility p = new StaxParseUtility(REQUEST, true);
+		assertTellerRequest(new StaxParseUtility(REQUEST, true));
+	}
+
+	/**
+	 * Checks everything REQUEST is expected to give, whichever constructor read it.
+	 */
+	static void assertTellerRequest(StaxParseUtility p) throws Exception {
 		assertEquals("1401", p.getHeaderValue("FUNCTIONID"));
 		// The value is found by the field's position: XREF is the first name in BLK_TXN's FN, so
 		// it gets the first FV value.
@@ -59,6 +70,19 @@
 	}
 
 	@Test
+	void requestFileIsReadLikeTheRequestString(@TempDir Path dir) throws Exception {
+		// The same teller request, saved to disk, gives the same header, parameters and literals.
+		assertTellerRequest(new StaxParseUtility(writeRequest(dir, REQUEST)));
+	}
+
+	@Test
+	void requestFileWithXmlDeclarationIsRead(@TempDir Path dir) throws Exception {
+		// Saved requests usually start with an XML declaration and a line break; neither shows up
+		// in the header, the parameters or the literals.
+		assertTellerRequest(new StaxParseUtility(writeRequest(dir, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + REQUEST)));
+	}
+
+	@Test
 	void failureResponseGivesItsErrors() throws Exception {
 		StaxParseUtility p = new StaxParseUtility("<FCUBS_RES_ENV><FCUBS_HEADER><SOURCE>FLEXCUBE</SOURCE><MSGSTAT>FAILURE</MSGSTAT></FCUBS_HEADER>"
 				+ "<FCUBS_BODY><FCUBS_ERROR_RESP><ERROR><ECODE>ST-VALS-002</ECODE><EDESC>Account 0010001 is closed</EDESC></ERROR></FCUBS_ERROR_RESP>"
@@ -74,4 +98,13 @@
 		// A request file that cannot be read is reported as FCException.
 		assertThrows(FCException.class, () -> new StaxParseUtility(new File("no-such-request.xml")));
 	}
+
+	/**
+	 * Saves the given request text as UTF-8 in the given directory and returns the file.
+	 */
+	static File writeRequest(Path dir, String request) throws Exception {
+		Path file = dir.resolve("request.xml");
+		Files.write(file, request.getBytes(StandardCharsets.UTF_8));
+		return file.toFile();
+	}
 }
